Saving a morning check-in crashes when the stored arrival time has no colon, and a value like "08:" goes through with an empty minute. When hour or minute is missing, tell the user which stored arrival is unreadable and save nothing, so no bad time is recorded.

In `update`, a null or empty `arrival` takes the current time from `Calendar`, and anything else is split on ":" with parts 0 and 1 read straight away. That second path trusts the stored text completely. If there is no colon, the list has one element and `arrivalParts[1]` throws an IndexOutOfBoundsException, so the user loses the screen over a value they never typed there. If the colon is present but one side is empty, nothing throws and an empty string moves on as the hour or the minute.

The tempting repair is to reuse the fallback next to it and take the current time whenever the split fails. I don't want that. With no arrival stored, the present moment is a reasonable guess. With one stored but damaged, it would quietly replace a child's recorded arrival with an unrelated time. A long toast that quotes the stored value, followed by an early return, keeps the record as it is and tells staff what is wrong. The cost is that this check-in can't be saved from here until its arrival is corrected, which still beats a crash. The wording has to be a literal, because a new string resource would live outside this file; moving it into resources later is sensible.

Take "0830": today the split gives a single part and the read of the minute throws; afterwards the toast reads "Heure d'arrivée illisible : 0830" and the method ends. For "08:", today `hourIn` is "08" and `minuteIn` is ""; afterwards it is refused in the same way. "08:30" still gives "08" and "30", and "08:30:00" still gives the same pair because extra parts are ignored.

I only test that both halves are there and not blank. I don't check that they are digits or in range, so "ab:cd" passes as it does now; tightening that could refuse values that save today. The comment above the branch says a missing colon throws, so it has to change too. A test should pin "0830", "08:" and ":30" as showing the toast and sending nothing, "08:30" as unchanged, and an empty arrival as still using the current time.

@@ -735,8 +735,8 @@
         val arrival = currentCheckIn.checkIn?.arrival
         val hourIn: String
         val minuteIn: String
-        // arrival is expected as "HH:mm". "08:30" gives "08" and "30". A non-empty value without
-        // ":" makes arrivalParts[1] throw.
+        // arrival is expected as "HH:mm". "08:30" gives "08" and "30". A non-empty value that
+        // lacks its hour or its minute is refused below.
         if (arrival.isNullOrEmpty()) {
             // The current time is not zero-padded: at 8:05 this gives "8" and "5", whereas a
             // stored "08:30" gives "08" and "30".
@@ -744,6 +744,16 @@
             minuteIn = Calendar.getInstance().get(Calendar.MINUTE).toString()
         } else{
             val arrivalParts = arrival.split(":")
+            // The current time is no substitute here, since it would overwrite a recorded arrival.
+            // A long toast quotes the stored value instead, nothing is sent and the screen stays.
+            if (arrivalParts.size < 2 || arrivalParts[0].isBlank() || arrivalParts[1].isBlank()) {
+                Toast.makeText(
+                    requireContext(),
+                    "Heure d'arrivée illisible : $arrival",
+                    Toast.LENGTH_LONG
+                ).show()
+                return
+            }
             hourIn = arrivalParts[0]
             minuteIn = arrivalParts[1]
         }
